The crash reporter often fails at the two things it exists for. The form is sent on the thread that crashed. When that thread is the main thread, the platform probably refuses network access there, so the most important crashes are never reported. Nothing bounds how long the send may take, so an unreachable server can leave a dead app hanging. If building the request fails, for example because the configured report URL is malformed, the process is not killed at all. Crashes should be reported from any thread, within a bounded time, and the process should always be killed afterwards.

Right now `uncaughtException` builds the report and sends it on the thread that is dying. It formats the GMT time, prints the stack trace into a `StringWriter` and assembles the `s` and `d` fields. Before assembling those fields it creates a `DefaultHttpClient` and an `HttpPost` for `reportUrl`, and afterwards it calls `client.execute(post)` inside a try that ignores every exception. Only after that does it reach `Process.killProcess` and `System.exit(10)`. All of this is wrapped in an outer try whose catch block is empty.

The first problem comes from running the send on the crashing thread. The default uncaught-exception handler runs on the thread whose exception went uncaught, and on Android the most common such thread is the main thread. For apps that target Honeycomb or later, the platform probably throws `NetworkOnMainThreadException` as soon as the main thread opens a socket. The inner catch swallows that silently. So a crash on the main thread produces no report, yet those are exactly the crashes users see. The comment above the kill even says the post runs synchronously on the crashing thread, as if that were harmless.

The second problem is that nothing limits the wait. The client is built with no parameters, so connection and read timeouts fall to the library defaults, which probably means no limit at all. If the host accepts the connection and then stalls, the dying thread waits indefinitely and the process stays alive with a frozen UI.

The third problem is about where the kill sits. The `new HttpPost(reportUrl)` call sits outside the inner try, and so does everything before it. Suppose `vmc.crash_url` is set to something that is not a valid URI, such as a value with a space in it. Then the constructor throws `IllegalArgumentException`, which lands in the outer empty catch. That catch skips `Process.killProcess` and `System.exit`. The handler then returns normally, the thread dies, and the process carries on without the thread that crashed. The same happens if any other step of building the report throws. Any `Error` escapes both catches and skips the kill too.

Here is how these cases play out with concrete inputs. For a crash on the main thread, with the default URL and a reachable server, the present code never sends the form: `execute` throws and the exception is ignored. After the change, a separate thread performs the same POST with the same `s` and `d` fields, and the main thread waits for it and then kills the process. For a crash with `vmc.crash_url` set to an invalid value, the present code leaves the process running. The new code catches the failure inside the sending thread, returns from the wait almost at once, and kills the process.

For the fix, I move the send into a private static `postReport` method. It takes the finished list of name-value pairs, starts a thread named `CrashReporter` that does the HTTP work, and joins that thread for at most `REPORT_WAIT_MS`, set to 15000 milliseconds. Inside the thread, the client is built from a `BasicHttpParams` with connection and socket timeouts of `REPORT_TIMEOUT_MS`, set to 10000 milliseconds, through `HttpConnectionParams`. That keeps the network wait below the join bound in the common case. Even if the library overruns, the join still returns and the process dies. Constructing the `HttpPost` moves into the sender's try block too, so a bad URL can no longer escape. The connection manager is shut down in a finally block.

I considered calling `StrictMode` to permit network access on the current thread instead of switching threads. That touches a global policy from inside a crash handler, and it needs an API level check. Running the request off the main thread is the approach the platform expects, and the join keeps the ordering the current code relies on: the report goes out first, then the kill. I also considered chaining to `previousHandler`, which the constructor stores but nothing calls. That would change what users see after a crash, such as the system dialog, so I leave that field alone.

The sender thread brings a hazard of its own. If it threw uncaught, the default handler would be this same `CrashReporter`, which would then try to report again from inside a report. To rule that out, the runnable catches `Throwable` rather than `Exception`. That is one step wider than the file's usual style, but it is needed here so the sender can never re-enter the handler.

Killing the process moves into a finally block on the outer try. Whether building the report succeeds, throws an exception, or throws an error, `Process.killProcess(Process.myPid())` and `System.exit(10)` now always run. The outer catch stays empty as before, so nothing new is logged or rethrown. An `InterruptedException` during the join is ignored, because the kill follows right after in any case.

The form itself stays exactly the same. The field names stay `s` and `d`. The `s` value is still `versionInfo` concatenated with the time, so with versionCode 12 it still begins with "VMC v12 - ". The `d` value still holds the OS line, the DeviceInfo line and the stack trace joined by CRLF. The encoding is still UTF-8 and the method is still POST to `reportUrl`. The server needs no change. The `if (reportUrl != null)` guard also stays, so with no URL nothing is sent and the process is killed directly.

Public behaviour for callers does not change. `install(Context)` and `getInstance` are untouched, and the repeated `CrashReporter.install(ctx)` calls from `VideoDao` still install the same single instance. The only changes a caller could observe are that crashes on the main thread now produce reports, that a crashed process is gone after at most about fifteen seconds, and that a malformed report URL no longer leaves the process alive.

Some comments need updating. The remark that the post runs synchronously on the crashing thread becomes false, so I replace it with one explaining that the kill sits in finally. The file header gets a sentence saying the post runs on its own thread with timeouts and that the kill always happens. The UTF-8 comment moves along with the send code into the new method. The change needs three imports from `org.apache.http.params`, which is part of the HTTP library the file already uses.

A test should cover several cases. With thread-policy network checks in force, an uncaught exception on the main thread should reach a local server as a POST with the `s` and `d` fields. Setting `vmc.crash_url` to an invalid URI should still end the process. A server that accepts the connection and never answers should not keep the process alive much beyond `REPORT_WAIT_MS`. An exception thrown while preparing the report should still lead to the kill.

@@ -1,7 +1,9 @@
 /*
  * Installs one process-wide uncaught-exception handler. When any thread dies from an exception, it
  * posts the stack trace with app version and device details as a form to a report URL, then kills
- * the process. install obtains the single shared instance through getInstance, which also fills in
+ * the process. The post runs on its own thread with connection and read timeouts, the crashing
+ * thread waits for it only a bounded time, and the process is killed even if building or sending
+ * the report fails. install obtains the single shared instance through getInstance, which also fills in
  * the version prefix from the package info the first time a context is given. The report URL is
  * read once from the vmc.crash_url system property and falls back to a built-in default.
  */
@@ -24,6 +26,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -41,6 +46,12 @@
     private static CrashReporter instance = null;
     private static String versionInfo = null;
     private static String reportUrl = System.getProperty("vmc.crash_url", "http://crash-reports.example/debug/d");
+    
+    /** Connection and read timeout for sending a report, in milliseconds. */
+    private static final int REPORT_TIMEOUT_MS = 10000;
+    
+    /** Longest time the crashing thread waits for the report to be sent, in milliseconds. */
+    private static final long REPORT_WAIT_MS = 15000;
     
     private CrashReporter() {
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -93,9 +104,6 @@
             
             if (reportUrl != null) {
             	
-            	DefaultHttpClient client = new DefaultHttpClient();
-            	HttpPost post = new HttpPost(reportUrl);
-            	
             	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             	// If no context ever set the prefix, string concatenation turns it into the text
             	// null. With versionCode 12 the field reads VMC v12 - followed by the GMT time.
@@ -120,20 +128,45 @@
             	
             	nameValuePairs.add(new BasicNameValuePair("d", errorMsgAndStacktrace));
             	
-            	try {
-            		// The form is sent UTF-8 encoded. Any error from sending is ignored, so the
-            		// process is still killed.
-            		post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            		client.execute(post);
-            	} catch (Exception ex) { }
+            	postReport(nameValuePairs);
             }
-            
-            // The post above runs synchronously on the crashing thread, so the process is killed
-            // only after the post returns or fails.
+        } catch (Exception ex) {
+
+        } finally {
+            // Whatever happened while building or sending the report, the process is killed.
             Process.killProcess(Process.myPid());
             System.exit(10);
-        } catch (Exception ex) {
-
-        } 
+        }
+    }
+    
+    /**
+     * Sends the form from a separate thread, because the crashing thread may be the main thread,
+     * where network access is refused. Waits at most REPORT_WAIT_MS for the send to finish.
+     */
+    private static void postReport(final List<NameValuePair> nameValuePairs) {
+    	Thread sender = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			HttpParams params = new BasicHttpParams();
+    			HttpConnectionParams.setConnectionTimeout(params, REPORT_TIMEOUT_MS);
+    			HttpConnectionParams.setSoTimeout(params, REPORT_TIMEOUT_MS);
+    			DefaultHttpClient client = new DefaultHttpClient(params);
+    			try {
+    				// The form is sent UTF-8 encoded. Any error from sending is ignored, and
+    				// nothing may escape this thread, or it would reach this handler again.
+    				HttpPost post = new HttpPost(reportUrl);
+    				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+    				client.execute(post);
+    			} catch (Throwable ex) {
+    			} finally {
+    				client.getConnectionManager().shutdown();
+    			}
+    		}
+    	}, "CrashReporter");
+    	
+    	sender.start();
+    	try {
+    		sender.join(REPORT_WAIT_MS);
+    	} catch (InterruptedException ex) { }
     }
 }
